Going back from the account pages that this page opens in place does not work. navigateBottom switches locally to 100110 or 100119 and saves a snapshot first, but removeAt only returns locally for 100062. Every other code is handed to the controller as a GoBack. So removing 100110 or 100119 after such a switch never brings back the page that was showing before, and the saved snapshot stays on the stack. A later return for 100062 can then restore the wrong state. Removing one of these codes after a local switch should return in place, the same way 100062 does today.

Today navigateBottom has two local branches. When the source is 100077 and the code is 100062, it calls pageState.pushSnapshot, stores the new code in pageState.offsetY along with the request, and rebuilds through toPopupType. Codes 100110 and 100119 go through the same steps whatever the source page is. removeAt is the other half, but it only handles 100062 locally: it pops the snapshot, reads the restored offsetY and rebuilds. Any other code, including 100110 and 100119, becomes a GoBack action to the controller.

So the local switch to 100110 or 100119 cannot be undone locally. The snapshot pushed for it is never popped. Take a page showing 100062 that calls navigateBottom(100062, 100110, req). The snapshot is pushed and pageId becomes 100110. Then removeAt(100110) sends a GoBack for pageType 306 and code 100110, and the stack still holds the 100062 snapshot. If a switch from 100077 to 100062 and a removeAt(100062) come later, popSnapshot returns the newest entry, but the leftover entry stays underneath. Each unpaired switch makes the stack deeper.

I want removeAt to treat 100110 and 100119 as returning in place, but only when this page really switched to them itself. These codes may also be shown here without a local switch, for example through changePage, which stores a code without pushing anything. Popping in that case would take a snapshot that belongs to someone else, or pop an empty stack. I will keep a count, localSnapshots, of snapshots pushed by navigateBottom that have not been popped yet. The count goes up only where pushSnapshot actually runs, inside the existing pageState != null checks. Tying it to the push itself, rather than to which branch ran, keeps the count honest when pageState is missing.

removeAt then restores locally for 100110 or 100119 only when the count is above zero and the code is the one currently showing (code == pageId). The second condition covers a chain such as 100110 followed by 100119. A removeAt(100110) that arrives while 100119 is on screen should not pop 100119's snapshot, so it still goes to the controller. Every other case keeps today's GoBack.

For 100062 I keep the unconditional pop. A caller that relies on removeAt(100062) returning locally today must still get that, even if no counted push came before it. The only difference is that the count goes down when it is positive, so a switch and a return for 100062 stay balanced.

The pop, the read of offsetY, toPopupType and onShow would now run from two branches. I will move them into one small method, restoreSnapshot, so both paths rebuild in exactly the same way. I considered a larger merge that folds the two navigateBottom branches into a shared switch helper. It is not needed for this feature, and it would touch lines whose only job is the state update, which already works. The comment above removeAt no longer holds and gets rewritten. The comment in the 100110/100119 branch gains a sentence saying that the counted snapshot lets removeAt return.

Here is how the earlier example ends under the new code. navigateBottom(100062, 100110, req) pushes and sets localSnapshots to 1. removeAt(100110) finds code equal to pageId and a positive count. It pops, offsetY goes back to 100062, BranchPage is rebuilt and the count drops to 0. A second removeAt(100110) then finds pageId at 100062 and a count of zero, so it sends a GoBack exactly as before. A removeAt(100119) on a page that reached 100119 only through changePage also finds a count of zero and is sent to the controller unchanged.

Tests should pin down several cases. A local switch to 100110 followed by removeAt(100110) must rebuild the previous code and not call doAction. removeAt(100110) without a prior local switch must still produce a GoBack. In a 100110 to 100119 chain, removing 100110 while 100119 is on screen must go to the controller. A 100077 to 100062 switch followed by removeAt(100062) must behave as it does now and leave the count at zero. The uses in SecurityAreaFragment call only changePage, init, onHide and bounds setters, so they are unaffected.

@@ -46,6 +46,12 @@
 	int left =0, top=0, width=0, height=0;
 	int styleId = 600102;
 
+	/**
+	 * Number of snapshots pushed by local switches in navigateBottom that have not been popped yet.
+	 * removeAt only returns locally for 100110 and 100119 while this is above zero.
+	 */
+	int localSnapshots = 0;
+
 	private final int msgShowWeb = 1;
 
 	public DynamicPage() {
@@ -227,8 +233,10 @@
 		if(srcPage== 100077 && code==100062)
 		{
 			// replace page
-			if(pageState!=null)
+			if(pageState!=null) {
 				pageState.pushSnapshot();
+				localSnapshots++;
+			}
 			
 			pageId = code;
 
@@ -244,9 +252,12 @@
 		else if (code == 100110 || code == 100119) {
 			
 			// Codes 100110 and 100119 switch locally whatever the source page is, with the same
-			// snapshot and state update as the branch above.
-			if (pageState != null)
+			// snapshot and state update as the branch above. The counted snapshot lets a later
+			// removeAt with the same code return to the page that was showing before.
+			if (pageState != null) {
 				pageState.pushSnapshot();
+				localSnapshots++;
+			}
 			pageId = code;
 			if (pageState != null) {
 
@@ -263,17 +274,33 @@
 
 	@Override
 	public void removeAt(int code) {
-		// Only 100062 restores locally. popSnapshot brings back the earlier offsetY, which becomes
-		// the code to rebuild. Every other code becomes a GoBack to the controller.
+		// 100062 always restores locally. 100110 and 100119 restore locally only when they are the
+		// current code and a snapshot pushed by navigateBottom is still outstanding, because they
+		// may also have been shown without a local switch. popSnapshot brings back the earlier
+		// offsetY, which becomes the code to rebuild. Every other code becomes a GoBack to the
+		// controller.
 		if(code==100062)
 		{
-			pageState.popSnapshot();
-			pageId = pageState.offsetY;
-			toPopupType(pageId);
-			onShow();
+			restoreSnapshot();
+		}
+		else if ((code == 100110 || code == 100119) && code == pageId && localSnapshots > 0) {
+			restoreSnapshot();
 		}
 		else
 			doAction(IDoAction.ActLevel.View, IDoAction.ActType.GoBack, pageType, code);
+	}
+
+	/**
+	 * Pops the last snapshot and rebuilds the page for the code it restores.
+	 */
+	void restoreSnapshot() {
+
+		pageState.popSnapshot();
+		if (localSnapshots > 0)
+			localSnapshots--;
+		pageId = pageState.offsetY;
+		toPopupType(pageId);
+		onShow();
 	}
 
 	private Handler messageHandler = new Handler() {
